The stories row tests only know one kind of user: the app was installed one day ago, and the notification settings are always the same mix of on and off. So nothing checks that the new-user tag goes away once the first week is over, or that switching off the in-app notification settings takes their push tags away. These tags describe the user to the stories row, so a wrong one could bring up the wrong stories. Please let a test choose the install age and notification settings, and cover both situations. Existing checks must keep their meaning.

The setup function `model()` takes no arguments today. It binds `InstallTimeFeature` to an answer of the current time minus `24 * 3600_000L`, which is always one day back. It binds `NotificationCenterFeature` to a flow holding `Data(true)`, `Data(false)`, `Data(true)` and the permission `Allowed`. Every test that builds its model there gets the same user, and a test has no means of asking for another one.

That matters because the tag assertion compares one complete list, and that list starts with `new_user_1_week` and includes both app-level push tags. If the view model added `new_user_1_week` without looking at the install time at all, that comparison would still pass. The same goes for `push_marketing_app_enabled` and `push_price_movements_app_enabled`. A conditional tag needs at least one case where the condition does not hold, and the fixed setup rules that case out.

I give `model()` two parameters, `installedDaysAgo` and `notifications`, with defaults equal to the values bound now. A plain `model()` call therefore builds the same user as before: with `installedDaysAgo` at 1 the subtraction is `1 * 24 * 3600_000L`, or 86,400,000 ms, exactly the present offset. The default `GeneralNotificationsState` has the same four arguments in the same order. The existing list comparison keeps its full strength, and calls without arguments still compile.

One alternative is to hold the settings in a mutable property, the way the class already does with `deepLinks`. That suits the deep link, because a test pushes a new value while the model is alive. Here the values describe the user before the model exists, so a parameter says it better and no test has to remember an assignment before the call. It also avoids suggesting that the row follows setting changes live, which I would have to check in the view model first.

Install age is expressed in days and not as a timestamp, because the tag itself talks about a week and a test reads better as 6 or 8 than as a long millisecond figure. The parameter is an `Int`, and the last factor in the product is a `Long`, so the final multiplication is done in `Long`. The intermediate `installedDaysAgo * 24` is tiny for any sensible age, so overflow is no concern.

For the week I pick one age on either side. Six days is 518,400,000 ms and a full week is 604,800,000 ms, so `new_user_1_week` must still be present. Eight days is 691,200,000 ms, so it must be gone. With the present binding neither age can be requested, and both tests would see a one-day-old install. I leave out exactly seven days: the binding reads the clock on every call, so a case on the boundary would depend on elapsed milliseconds and on whether the view model's comparison is strict.

The eight-day test asserts only that the week tag is absent and that `authorised` is still there. I do not compare the whole list, because the view model may well have another tag for longer-standing users, and I would be guessing at it. The `authorised` check guards against an empty or truncated list satisfying the absence check by accident.

For notifications I use three times `Data(false)` and leave the permission at `Allowed`. The present state yields two app-level push tags plus `push_system_enabled`. With everything off I expect `new_user_1_week`, `authorised`, `push_system_enabled` and the finished-transactions tag, in that order. Here I can compare the full list, since the current expected list already shows that a setting that is off contributes no tag of its own: one of the three is `Data(false)`, and only two app tags appear. Keeping the permission granted also shows that the system tag does not hang on the in-app settings, which is what its name suggests.

Absence checks are only worth something once the tags have finished loading. The first test already deals with this by waiting for the last expected tag before it compares. All the new cases need the same wait, so I move it into a helper, `completeTags`, and let the first test use it too. The awaited tag string and the `env.await` call stay the same, so that test waits for the same condition as now.

This is also why I do not make the history answer adjustable. The tag being waited for is presumably the one that `HistoryDataFeature` answering true produces. With an answer of false it would never arrive, and the test would have to wait for some earlier tag and then hope that nothing else was still on its way. Such a check could pass simply by reading too soon. Leaving the answer at true keeps the wait dependable, and the helper's comment says so.

A few comments have to follow the code. The header says that the install time is one day back, which becomes only the default, and the note beside the install binding works out a fixed 86 400 000 ms. Both are reworded. The only new import is `assertFalse`, from the same JUnit class as the assertions already imported. Each new test builds a single model, because I would have to check whether `env.scope` tolerates binding the same features twice within one test.

@@ -1,8 +1,9 @@
 /*
  * Tests the stories row's view model, built from a signed-in ENV_SCOPE. model() binds a deep link
  * feature backed by the test's deepLinks flow, whose clear() counts its calls and resets the flow
- * to None. It also binds notification settings, an install time one day back and a history answer
- * of true. The tests read the model's uiState for story tags, content state and deep link data,
+ * to None. It also binds a history answer of true, and the install age and notification settings
+ * that the test asks for; the defaults are one day and a mix of on and off. The tests read the
+ * model's uiState for story tags, content state and deep link data,
  * and check env.events.logged for the failure report.
  */
 package com.jalveno.app.widget.stories
@@ -25,6 +26,7 @@
 import com.valsarex.system.mvvm.createViewModelFactory
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,7 +49,23 @@
      */
     private var cleared = 0
 
-    private fun model(): StoriesViewModel {
+    /**
+     * Waits until the last expected tag is present, so a test reads the tags only once the list is
+     * complete. The history answer is always true, so every test user gets that tag.
+     */
+    private fun completeTags(model: StoriesViewModel) =
+        env.await({ model.uiState.value.storyTags }) { "has_finished_\u04412\u0441_txs" in it }
+
+    /**
+     * Builds the model for a user who installed the app [installedDaysAgo] days back and has the
+     * given [notifications] state. By default the install is one day old and the settings are a
+     * mix of on and off, with the system permission Allowed.
+     */
+    private fun model(
+        installedDaysAgo: Int = 1,
+        notifications: GeneralNotificationsState =
+            GeneralNotificationsState(Data(true), Data(false), Data(true), NotificationsPermissionStatus.Allowed),
+    ): StoriesViewModel {
         env.scope(module {
             bind<DeeplinkFeature>().toInstance(object : DeeplinkFeature by only() {
                 override val deepLinkFlow = deepLinks
@@ -55,13 +73,13 @@
                 override fun clear() { cleared++; deepLinks.value = DeepLink.None }
             })
             bind<NotificationCenterFeature>().toInstance(only {
-                // Three notification settings with permission Allowed feed the push tags in the
-                // expected list.
-                MutableStateFlow(GeneralNotificationsState(Data(true), Data(false), Data(true), NotificationsPermissionStatus.Allowed))
+                // The settings and the permission in this state feed the push tags in the
+                // expected lists.
+                MutableStateFlow(notifications)
             })
-            // 24 × 3 600 000 ms = 86 400 000 ms, one day before now, which gives the
+            // 24 * 3600_000 ms is one day; an install younger than a week gives the
             // new_user_1_week tag.
-            bind<InstallTimeFeature>().toInstance(only { System.currentTimeMillis() - 24 * 3600_000L })
+            bind<InstallTimeFeature>().toInstance(only { System.currentTimeMillis() - installedDaysAgo * 24 * 3600_000L })
             bind<HistoryDataFeature>().toInstance(only { true })
         })
         return createViewModelFactory("ENV_SCOPE", StoriesViewModelImpl::class.java).create(StoriesViewModel::class.java)
@@ -71,9 +89,7 @@
     @Test
     fun tagsLoadAndDeepLinkedStory() {
         val model = model()
-        // Waits until the last expected tag is present, so the whole list is compared only once it
-        // is complete.
-        val tags = env.await({ model.uiState.value.storyTags }) { "has_finished_\u04412\u0441_txs" in it }
+        val tags = completeTags(model)
         assertEquals(
             listOf("new_user_1_week", "authorised", "push_marketing_app_enabled", "push_price_movements_app_enabled",
                 "push_system_enabled", "has_finished_\u04412\u0441_txs"),
@@ -95,6 +111,31 @@
         assertEquals(1, cleared)
     }
 
+    /** An install still inside its first week counts as a new user. */
+    @Test
+    fun sixDayOldInstallIsStillNew() {
+        val tags = completeTags(model(installedDaysAgo = 6))
+        assertTrue("new_user_1_week" in tags)
+    }
+
+    /** An install older than a week loses the new user tag and keeps the account tag. */
+    @Test
+    fun eightDayOldInstallIsNoLongerNew() {
+        val tags = completeTags(model(installedDaysAgo = 8))
+        assertFalse("new_user_1_week" in tags)
+        assertTrue("authorised" in tags)
+    }
+
+    /** With every notification setting off, only the system permission gives a push tag. */
+    @Test
+    fun disabledNotificationSettingsGiveNoAppTags() {
+        val allOff = GeneralNotificationsState(Data(false), Data(false), Data(false), NotificationsPermissionStatus.Allowed)
+        assertEquals(
+            listOf("new_user_1_week", "authorised", "push_system_enabled", "has_finished_\u04412\u0441_txs"),
+            completeTags(model(notifications = allOff)),
+        )
+    }
+
     /** A failed load hides the row and reports why. */
     @Test
     fun failedLoadHidesTheRow() {
